The ad refresh worker treats a task as due for refresh only once it is more than an hour old, and that hour is fixed in the worker. Whoever schedules the work can choose how often it runs but not how old a task may get, so a frequent schedule still leaves ads untouched for the full hour. Let each work request state its own age limit, one that still holds when the work runs in a fresh process. Requests that state nothing, or state a zero or negative limit, must keep the one-hour rule, as must direct calls to refreshAds().

The age test in refreshAds subtracts the task's timestamp from the current time and compares the result with the literal 3600000. Nothing outside the method can influence that number: refreshAds takes no arguments, and doWork calls it without consulting anything the request carries. AdManager schedules this worker with a twenty-minute period, so a run can come round several times before a task qualifies at all. Somebody who wants ads renewed after half an hour has no way to ask for it short of changing the worker.

The obvious model is right there in the class: maxRuns is a public static int, and AdManager assigns it from its own configuration. A static age limit beside it would be the smallest step. I decide against it because WorkManager can start a process just to run the work, and a static then holds its initial value until some other code assigns it. Whether AdManager always gets to do so before a run is something I would have to check. Input data is stored with the request and arrives with the worker, so the limit is present in whichever process the run happens.

So the worker gets a public key, KEY_MAX_TASK_AGE_MILLIS, and a public DEFAULT_MAX_TASK_AGE_MILLIS holding the present 3600000. A small instance method reads the key from getInputData() and falls back to the default. The loop moves into a private refreshAds that takes the limit, and the public refreshAds() passes the default to it. Keeping the public signature matters because it is static and callable from anywhere, and a direct call has no request from which to take a limit.

Take a task stamped forty minutes ago, which makes the difference about 2400000. Under the present comparison 2400000 > 3600000 is false and the task is passed over. With a request carrying 1800000, the comparison becomes 2400000 > 1800000, which is true, and the run goes on to read more_ad_config for that task. With no value in the request the limit is 3600000 again and the task is passed over just as it is today.

I keep the comparison strict, so a task whose age equals the limit exactly is still skipped, and the comment above it has to say so in terms of the limit instead of one hour. The class comment also mentions an hour as if it were the only possibility, so it needs to describe the limit as an option with that default.

Zero and negative limits need a decision. A limit of zero would make practically every task stale on every run, and a negative one would even catch a task stamped this very moment. Neither looks like something a scheduler would ask for on purpose; more likely it is an unset configuration number. I treat both as no limit given and use the hour. There is also a type trap: Data.getLong returns its default when the stored value is an Int, and a Kotlin caller can easily store one by accident. The key's comment should say that the value must be a long.

Reading the input inside the existing try block, as the argument of the refresh call, keeps the order in doWork intact: the run is counted first, and any exception from reading or refreshing is printed by the same catch. No scheduled request changes its behaviour by itself; AdManager has to put a value under the key before anything differs, and that is a separate step.

A test should pin the boundary with a limit of 1800000: a task well under it is skipped and one well over it is processed. Because the clock is read directly, the exact-equality case is hard to hit reliably, so I would leave a margin on both sides. Further cases should cover a request without the key, one with 0, one with -1 and one with an Int, all of which must leave a forty-minute-old task alone and pick up one that is two hours old.

@@ -1,7 +1,9 @@
 /*
- * Background worker that, on each run, looks through the AdManager task list for tasks more than
- * an hour old and, for each one, reads the "more_ad_config" preference and parses it into ad
- * position items. A process-wide static counter records runs, and once it reaches maxRuns the
+ * Background worker that, on each run, looks through the AdManager task list for tasks older than
+ * an age limit and, for each one, reads the "more_ad_config" preference and parses it into ad
+ * position items. The limit is one hour unless the work request sets another one in its input data
+ * under KEY_MAX_TASK_AGE_MILLIS.
+ * A process-wide static counter records runs, and once it reaches maxRuns the
  * worker cancels its unique work. Exceptions from the refresh are printed and never turn a run
  * into a failure result.
  */
@@ -32,19 +34,47 @@
 
     public static int maxRuns = 6;
 
+    /**
+     * Input data key for the age, in milliseconds, that a task must exceed to be refreshed. The
+     * value has to be stored as a long: an int under this key is ignored. Zero and negative values
+     * count as not set.
+     */
+    public static final String KEY_MAX_TASK_AGE_MILLIS = "max_task_age_millis";
+
+    /**
+     * Age limit used when the work request sets none: one hour.
+     */
+    public static final long DEFAULT_MAX_TASK_AGE_MILLIS = 3600000;
+
     public RefreshNativeAdWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context,workerParams);
     }
+
+    /**
+     * Input data is stored with the request, so the limit also holds in a process that was started
+     * only to run this worker.
+     */
+    private long resolveMaxTaskAge() {
+        long requested = getInputData().getLong(KEY_MAX_TASK_AGE_MILLIS, DEFAULT_MAX_TASK_AGE_MILLIS);
+        if (requested <= 0) {
+            return DEFAULT_MAX_TASK_AGE_MILLIS;
+        }
+        return requested;
+    }
+
     public static void refreshAds() {
+        refreshAds(DEFAULT_MAX_TASK_AGE_MILLIS);
+    }
+
+    private static void refreshAds(long maxTaskAgeMillis) {
         CopyOnWriteArrayList<AdTask> adTasks = AdManager.getInstance().tasks;
         if (adTasks == null || adTasks.size() <= 0) {
             return;
 
         }
         for (AdTask task : adTasks) {
-            // Strictly more than 3,600,000 ms, one hour: a task stamped exactly one hour ago is
-            // skipped.
-            boolean value = System.currentTimeMillis() - task.getTimestamp() > 3600000;
+            // Strictly more than the limit: a task whose age equals it exactly is skipped.
+            boolean value = System.currentTimeMillis() - task.getTimestamp() > maxTaskAgeMillis;
             if (value) {
                 String moreConfig = ((AppPreferences) BaseApp.getPreferences()).getString2("more_ad_config");
                 if (moreConfig != null && !moreConfig.isEmpty()) {
@@ -65,7 +95,7 @@
         // with maxRuns at 6, the sixth call in a process cancels.
         runCount++;
         try {
-            refreshAds();
+            refreshAds(resolveMaxTaskAge());
         } catch (Exception e) {
             e.printStackTrace();
         }
